The getters for flags and single characters do not cope with blank padding around the stored value. A boolean column holding a T with a blank before it reads as false. A boolChar column holding an X followed by blanks, or nothing but several blanks, is rejected as inconsistent data, and so is a padded single character. Padding carries no meaning, so these getters should give the same answer with or without it. Values that really hold more than one character must be treated as they are today, and a lone character must still come back untouched.

Three getters reduce a column's text to one character or one flag, and each handles padding differently. db_get_row_element_bool measures the trimmed text but then looks at the first character of the untrimmed text. The boolChar getter compares the raw text with a fixed set of short strings. Apart from null or empty text, which gives a blank, the char getter accepts only raw text of length one. Fixed-length columns wider than one character come back padded from many databases, so all three can meet such values.

The bool case is the worst because it is silent. For " T", str.trim().length() is 1, so the block is entered, but str.charAt(0) is the blank. None of the four comparisons match, and the method falls through to Boolean.FALSE. A stored true is read as false with no error at all. "T " happens to work, since the letter is first, which makes the fault easy to overlook. Trimming str once, before both the length check and the comparisons, means they look at the same text, and " T" then gives TRUE.

In the boolChar getter the fault is loud. "X  " is not null, not a single blank, not empty and not "f", and it equals neither "X" nor "t", so it ends in exc_inconsistent_database. Two blanks go the same way, although one blank counts as false. Once the text is trimmed, "X  " becomes "X" and gives true, and any run of blanks becomes "" and gives false. The separate comparison with " " is then redundant, because a single blank also trims to the empty string. The null check has to come first, on its own, so that trim() is never called on null.

The char getter needs more care. Today "A  " has length 3 and throws with "not char", and it should give 'A'. Trimming straight away looks simplest, but trim() drops every leading and trailing character up to and including the blank, control characters too. A column holding just a tab returns that tab today, and trimming first would turn it into a blank. So I keep the length-one check on the raw text and trim only when the text is longer. If nothing is left after that, the result is a blank, as for an empty value; if one character is left, that character is the result.

I considered a shared helper that normalises the text for all three getters. It would save little, because the null and blank results differ: the bool getter answers null for SQL NULL, boolChar answers false and char answers a blank. The char getter also has to look at the raw text before trimming. A local trim() in each method keeps those differences where they can be read, and it leaves the signatures alone, so opensqldb, which wraps its query results in resOpenSql, needs no change to compile.

Real inconsistencies must still be caught. "AB" keeps its length of 2 after trimming, so the char getter still throws, and "XY" in a boolChar column still reaches the exception with its present text. In the bool getter anything still longer than one character stays FALSE, and its comparisons stay case-sensitive, so "t" is FALSE there as before. The comment above that last return should say that the length is judged after trimming.

One side effect is worth knowing. Because trim() also removes control characters, a boolChar value made only of a tab now counts as false, where it is rejected today. I accept that, since such a value holds no flag. Callers that probably rely on an exception to detect padded data would notice the difference, but that is exactly the behaviour being corrected.

A test can use a stubbed ResultSet whose getString returns chosen texts. It should pin " T" and "T " as TRUE and " F" as FALSE for bool; "X  " as true, "f " and a run of blanks as false, and "XY" as an exception for boolChar; and "A  " and " A" as 'A', several blanks as a blank, a lone tab as that tab, and "AB" as an exception for char. Null belongs in each group, so that the three different null answers stay fixed.

@@ -169,7 +169,10 @@
 			// SQL NULL gives null, unlike the boolChar reader, which gives false.
 			if (str == null)
 				return null;
-			if (str.trim().length() == 1) {
+			// Padding on either side is dropped before the value is looked at, so " T" and "T "
+			// both give TRUE.
+			str = str.trim();
+			if (str.length() == 1) {
 				if (str.charAt(0) == 'T')
 					return Boolean.TRUE;
 				if (str.charAt(0) == 'F')
@@ -179,8 +182,8 @@
 				if (str.charAt(0) == '0')
 					return Boolean.FALSE;
 			}
-			// Any other value, including one longer than a single character, gives FALSE rather
-			// than an error.
+			// Any other value, including one still longer than a single character after trimming,
+			// gives FALSE rather than an error.
 			return Boolean.FALSE;
 		} catch (SQLException e) {
 			throw new exc_database_error(e);
@@ -206,9 +209,13 @@
 			if (logging.beDebug())
 				e.printStackTrace();
 		}
+		if (s == null)
+			return false;
+		// Padding is dropped first, so "X  " reads like "X" and any run of blanks like "".
+		s = s.trim();
 		// Comparisons ignore case, so "f" and "F" are both false and "x", "X", "t" and "T" are all
 		// true.
-		if (s == null || s.equals(" ") || s.equals("") || s.equalsIgnoreCase("f"))
+		if (s.equals("") || s.equalsIgnoreCase("f"))
 			return false;
 		if (s.equalsIgnoreCase("X") || s.equalsIgnoreCase("t"))
 			return true;
@@ -233,13 +240,19 @@
 			if (logging.beDebug())
 				e.printStackTrace();
 		}
-		// Null or empty gives a blank, a single character is returned as is, and a longer value
-		// such as "AB" throws.
-		if (s != null && s.length() != 0) {
-			if (s.length() == 1)
-				return s.charAt(0);
-		} else
+		// Null or empty gives a blank, and a single character is returned as is, even one that
+		// trim() would drop, such as a tab.
+		if (s == null || s.length() == 0)
 			return ' ';
+		if (s.length() == 1)
+			return s.charAt(0);
+		// A longer value may be one character with padding around it, e.g. "A  " gives 'A' and
+		// "   " gives a blank. A value such as "AB" is still too long after trimming and throws.
+		s = s.trim();
+		if (s.length() == 0)
+			return ' ';
+		if (s.length() == 1)
+			return s.charAt(0);
 		throw new exc_inconsistent_database("not char");
 	}
 
